The fragment tests only move one level row at a time, always in the middle of the range, and after a reload they look at red alone. Nothing shows what the plus and minus buttons do at the ends of a bar. Nothing shows that moving one row leaves the other four alone. Nothing shows that a reload keeps the rows it did not touch, or that a reload works on the view already on screen. The text-colour check after a preview change looks only at red's value text. Cover all five rows in each of these cases.

This test hosts the fragment in a bare activity and drives its five level rows: red, green, blue, warm and white. The rows are driven through button clicks and through the drag helper, which fakes a finger on the SeekBar. assertRow reads one row's level in four places: the bar, the MoveTextView label, the value text and the matching Light getter. The test file is the only spec the fragment has for these rows, so anything it leaves out can change without notice.

The first test walks every row through plus, plus, minus, a drag to 37 and one more minus. Every step stays well inside the range. The comment there says every level starts at 0, yet no test presses minus while a row sits at 0. No test drags a row to the top of its bar and presses plus. Those are the two places where a fragment that steps its level by hand can go wrong. It could send -1 or 101 to the Light while the SeekBar silently clamps its own progress, and then the four readings in assertRow disagree.

There is a second gap in the same test. It checks only row i after touching row i. If the add button for green also wrote to the warm level, or a shared listener updated the wrong label, the loop would pass. Each row's assertions run while all the other rows still sit at 0 or at an earlier value nobody looks at.

The reload test detaches and attaches the fragment, sets red on the Light to 30, posts the EventBusMessage and then checks row 0 only. A reload that rebuilt red and reset the other rows to 0 would pass. A reload that rebuilt red and left a stale label on some other row would also pass. It also tests the message only after a view rebuild. The plain case, a message arriving while the page is on screen and nothing was rebuilt, has no test of its own.

In the preview test, the check that the value text turns white over the dark preview and black over the bright one reads only red_valtext. The preview background is shared by all five rows, so the other four value texts have to follow the same rule. Checking one of them says little about the rest.

I close these gaps with tests and a couple of helpers. I do not drop any of the existing checks. The first helper is assertRows. It takes the five expected levels in the same R, G, B, C, W order as ROWS and runs assertRow on each, so every row is read in all four places at once. The second is assertValueTextColors, which loops over the value-text column of ROWS and compares each current text colour with the expected one. In the preview test, the single red-only assertions become calls to this helper. Red is still checked, so this sharpens the check and loosens nothing.

For the bounds I add a test that goes row by row. It presses minus at 0 and expects 0 everywhere, then drags to the bar maximum and expects that value. It then presses plus and expects the maximum to hold, then presses minus and expects one below it. I read the maximum from getMax on the row's own SeekBar rather than writing 100. The preview comments divide by 100, so the maximum is probably 100. Reading it from the bar keeps the test right if the layout ever widens a row. The extra minus from the top makes sure a row that was clamped still steps normally. A fragment that clamped by refusing to change the value at all would fail there.

For independence I add a test that sets the rows one after another to 11, 22, 33, 44 and 55 with drags, and calls assertRows after each drag. After the first drag the expectation is 11, 0, 0, 0, 0. After the third it is 11, 22, 33, 0, 0. It then presses plus once on each row and expects only that row to rise by one: 12, 22, 33, 44, 55, then 12, 23, 33, 44, 55, and so on. It ends by dragging red back to 0 and checking that the other four keep 23, 34, 45 and 56. A cross-wired id in the fragment, such as warm's plus writing the white level, would show up here as a wrong number in the white row.

I considered folding these checks into the first test instead. I kept them separate because that test already has a clear story per row, and its comment about the starting 0 depends on each row being fresh. Mixing in the full-state checks would make a failure harder to read. Separate tests also keep setUp's fresh Light for each case, so the bounds test's press at 0 really starts from 0.

The reload test gets a little more set-up. Before the detach it drags green to 25 and white to 15 on the old root, which is still the live view at that point. After the rebuild and the posted message it expects 30, 25, 0, 0, 15 across all rows. Under the present single check, a reload that reset green to 0 passes. With the new expectation it fails on the green row. The test's comment about 30 reaching red only through the reload stays true, because red is still set only on the Light.

The new message test does the same without detach and attach. It drags blue to 45, sets red to 30 on the Light and posts the message. It then expects 30, 0, 45, 0, 0, and after one red plus it expects red at 31. The last step catches a fragment that refreshes the bar after the message but keeps its own copy of the old level. In that case the plus would land on 1 instead of 31. I place this test before the rebuild test so that the header comment's line about the last test stays true. I extend the header to mention the new row-wide checks.

The preview test's values do not change. At levels 40, 60, 20, 10 the background is still expected as rgb(127, 173, 66) with all five value texts white. After white reaches 50 the background is still rgb(216, 255, 162) with all five texts black. The share string check stays word for word.

The edge case that worries me is the drag helper at 0 and at the maximum. setProgress to the value the bar already holds reports no change, so the listener gets only start and stop. In the bounds test the drag to max always starts from 0, and in the independence test the drag of red to 0 starts from 12, so each of these drags sees a real change. Another edge case is the order of the bounds loop. Earlier rows end at max minus one, so by the time white is checked the preview is bright. That does not touch the levels assertRow reads, so the loop stays valid.

@@ -3,8 +3,11 @@
  * connected through LightTestSupport, and drives its five level rows (red, green, blue, warm,
  * white) with button clicks and simulated drags. After each step, assertRow reads one level from
  * four places: the SeekBar, the MoveTextView label, the value text and the matching Light getter.
- * The preview test reads the root view's ColorDrawable background and the share string. The last
- * test rebuilds the view by detach and attach, then posts an EventBus message.
+ * assertRows runs the same four reads over all five rows at once, so a step on one row is also
+ * checked against the rows it must leave alone. Further tests step every row against 0 and its
+ * bar's maximum, and post an EventBus message to the view on screen. The preview test reads the
+ * root view's ColorDrawable background, the value text colour of every row and the share string.
+ * The last test rebuilds the view by detach and attach, then posts an EventBus message.
  */
 package com.solvidex.toastlight.fragment;
 
@@ -89,6 +92,46 @@
             root.findViewById(ROWS[i][1]).performClick();
             assertRow(i, 36);
         }
+    }
+
+    @Test
+    public void eachRowStaysBetweenZeroAndTheBarMaximum() {
+        for (int i = 0; i < ROWS.length; i++) {
+            // Every level starts at 0, so a minus has nowhere to go.
+            root.findViewById(ROWS[i][1]).performClick();
+            assertRow(i, 0);
+            // The top is read from the bar rather than assumed, so the check follows the layout.
+            int max = ((SeekBar) root.findViewById(ROWS[i][0])).getMax();
+            drag(ROWS[i][0], max);
+            assertRow(i, max);
+            root.findViewById(ROWS[i][2]).performClick();
+            assertRow(i, max);
+            // A minus from the top steps down by one, as it does anywhere else.
+            root.findViewById(ROWS[i][1]).performClick();
+            assertRow(i, max - 1);
+        }
+    }
+
+    @Test
+    public void eachRowMovesWithoutTouchingTheOtherRows() {
+        // Rows are set one after another, and after every step all five rows are read, so the
+        // rows not yet set must still show 0.
+        int[] levels = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            levels[i] = 11 * (i + 1);
+            drag(ROWS[i][0], levels[i]);
+            assertRows(levels);
+        }
+        // One plus per row raises only that row.
+        for (int i = 0; i < ROWS.length; i++) {
+            root.findViewById(ROWS[i][2]).performClick();
+            levels[i]++;
+            assertRows(levels);
+        }
+        // Dragging red back to 0 leaves green, blue, warm and white where they are.
+        drag(R.id.red_seek, 0);
+        levels[0] = 0;
+        assertRows(levels);
     }
 
     @Test
@@ -108,14 +151,14 @@
         drag(R.id.warm_seek, 10);
         // Warm adds 255/208/153 per 100 to red/green/blue.
         assertEquals(Color.rgb(127, 173, 66), background());
-        // The value text is expected white over this darker preview and black once white lifts the
-        // preview to (216, 255, 162).
-        assertEquals(Color.WHITE, ((TextView) root.findViewById(R.id.red_valtext)).getCurrentTextColor());
+        // Every row's value text is expected white over this darker preview and black once white
+        // lifts the preview to (216, 255, 162).
+        assertValueTextColors(Color.WHITE);
 
         drag(R.id.white_seek, 50);
         // White adds 255/252/251 per 100; green reaches 299, so all three are scaled by 255/299.
         assertEquals(Color.rgb(216, 255, 162), background());
-        assertEquals(Color.BLACK, ((TextView) root.findViewById(R.id.red_valtext)).getCurrentTextColor());
+        assertValueTextColors(Color.BLACK);
 
         assertEquals(50, light.getColorW());
         // The share string is compared with a fixed value after all five levels are set, so a
@@ -124,7 +167,23 @@
     }
 
     @Test
+    public void postedMessageReloadsLevelsIntoTheShownView() {
+        drag(R.id.blue_seek, 45);
+        // Red is changed on the Light only, so the view can show 30 only after the reload.
+        light.setColorR(30);
+        EventBus.getDefault().post(new EventBusMessage(5, 4L));
+        // Red takes the level from the Light, blue keeps its dragged level and the rest stay at 0.
+        assertRows(30, 0, 45, 0, 0);
+        // The buttons step from the reloaded level, not from the level the bar held before.
+        root.findViewById(R.id.red_add_img).performClick();
+        assertRow(0, 31);
+    }
+
+    @Test
     public void pageViewBuiltAgainWithoutDestroyingThePageStillReloadsLevels() {
+        // Green and white are set through the first view, so the rebuilt view must show them too.
+        drag(R.id.green_seek, 25);
+        drag(R.id.white_seek, 15);
         // Detach and attach destroy and rebuild only the view hierarchy, so the fragment instance
         // and its fields survive, and root must be fetched again.
         controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -134,7 +193,7 @@
         // the red row only if the fragment reloads after the posted message.
         light.setColorR(30);
         EventBus.getDefault().post(new EventBusMessage(5, 4L));
-        assertRow(0, 30);
+        assertRows(30, 25, 0, 0, 15);
     }
 
     /** Row i shows this level on its bar, label and text, and the light holds it as level i. */
@@ -144,6 +203,21 @@
         assertEquals(level + "", ((TextView) root.findViewById(ROWS[i][4])).getText().toString());
         int[] levels = {light.getColorR(), light.getColorG(), light.getColorB(), light.getColorC(), light.getColorW()};
         assertEquals(level, levels[i]);
+    }
+
+    /** Every row shows its level from levels, given in the same R, G, B, C, W order as ROWS. */
+    private void assertRows(int... levels) {
+        assertEquals(ROWS.length, levels.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRow(i, levels[i]);
+        }
+    }
+
+    /** The value text of every row is drawn in this colour. */
+    private void assertValueTextColors(int color) {
+        for (int[] row : ROWS) {
+            assertEquals(color, ((TextView) root.findViewById(row[4])).getCurrentTextColor());
+        }
     }
 
     /** A finger drag: start tracking, move the thumb, lift. */
